Oracle commonly reports column types with a numeric qualifier, such as TIMESTAMP(6), FLOAT(126) or NUMBER(10). Today these come back as unsupported for both Snowflake and Kafka, even though the plain names map fine. The type matching should recognise a name that carries a single numeric qualifier in parentheses the same way as the bare name.

For timestamps, the fractional-second precision should also reach Snowflake, so a TIMESTAMP(6) column becomes TIMESTAMP(6) rather than losing its precision. A bare TIMESTAMP should still give TIMESTAMP, and every other mapping should stay as it is.

Both typeMatchingToSnowflake and typeMatchingToKafka start the same way. They uppercase the data type, strip parentheses and spaces with replaceAll("[() ]", ""), and look the result up in DbDatatype. Stripping only the parentheses keeps the digits between them. So "TIMESTAMP(6)" becomes "TIMESTAMP6", EnumUtils.isValidEnum rejects it, and both methods return null, which means "not supported". The same happens to "FLOAT(126)" (becomes "FLOAT126") and "NUMBER(10)" (becomes "NUMBER10"). Oracle's dictionary reports timestamps with their precision in the name, so a whole common class of columns falls out of the generated DDL and the supported-types report.

The fix belongs in the normalisation step, before the enum lookup. I want a numeric qualifier like "(6)" removed as a whole, and only then the existing stripping of parentheses and spaces. The two methods currently duplicate that normalisation. Rather than patch both copies, I move it into one private static helper that both call, so they cannot drift apart. The regex for the qualifier, a parenthesised run of digits, becomes a precompiled Pattern constant on the class. That means importing java.util.regex.Pattern and Matcher. The file header comment describes the normalisation, so it needs one more clause. The "double precision" and "varchar2 extended" examples move into the helper, where they stay true because neither name has a numeric qualifier.

A second concern is precision. Mapping "TIMESTAMP(6)" to a bare "TIMESTAMP" would make the column resolve, but it would silently drop the declared fractional precision. The column's length and scale fields probably carry something for timestamps too, but I don't know what the extractor puts there for this type. The type name itself is the one unambiguous source. So the TIMESTAMP case reads the qualifier from column.getDataType() through a second helper and emits "TIMESTAMP(n)" when one is present. The helper accepts only a single digit. That is exactly the 0–9 range both Oracle and Snowflake allow, and it also avoids Integer.parseInt overflowing on an absurdly long digit run. Anything else, including no qualifier at all, yields null, and the case falls back to "TIMESTAMP" exactly as today.

I considered a more general parser that splits every type name into a base and a list of parameters. But the DECIMAL/NUMBER and string branches already take their sizes from getLength and getScale. Feeding a second source of the same numbers into them would invite conflicts. Only TIMESTAMP has no other place for its precision, so only it reads the qualifier.

Take two example inputs. "TIMESTAMP(6)" currently normalises to "TIMESTAMP6" and gets null from both methods. With the change it normalises to "TIMESTAMP": Snowflake gets "TIMESTAMP(6)" and Kafka gets "". "FLOAT(126)" currently gives null. With the change it resolves to FLOAT, so Snowflake gets "FLOAT" and Kafka gets "". A plain "timestamp" still gives "TIMESTAMP" and "", and "double precision" still gives "NUMBER".

Edge cases. A qualifier with a comma, as in "NUMBER(10,2)", does not match the digits-only pattern. It normalises to "NUMBER10,2" and stays unmapped, as before. Widening that is a separate decision. "TIMESTAMP(6) WITH TIME ZONE" now normalises to "TIMESTAMPWITHTIMEZONE", which is probably not a DbDatatype constant either, so it likely stays null. "INTERVAL DAY(2) TO SECOND(6)" behaves the same way. If DbDatatype ever had a constant whose name came from digits inside parentheses, that input would now resolve differently. Nothing in the switches suggests such a constant exists. Putting a variable declaration inside a case without braces is legal here, because no later case declares the same name.

Callers will notice one thing. The Snowflake table generator and the supported-datatypes tool get mappings for qualified names where they got null before. That is the point of the feature. Results for unqualified names do not change. Tests should pin "TIMESTAMP(6)" to "TIMESTAMP(6)" and "", "TIMESTAMP" to "TIMESTAMP", "TIMESTAMP(12)" to a bare "TIMESTAMP", "FLOAT(126)" to "FLOAT", and "NUMBER(10,2)" to null.

@@ -1,11 +1,13 @@
 /*
  * Converts Oracle column types to Snowflake type strings and reports Kafka support with an
- * empty-string marker; null means no mapping. Names are uppercased and stripped of parentheses and
- * spaces, then resolved to DbDatatype.
+ * empty-string marker; null means no mapping. Names are uppercased, stripped of numeric qualifiers
+ * such as "(6)", then of parentheses and spaces, and resolved to DbDatatype.
  */
 package norrabex.metadata.generator.typeMatching;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norrabex.metadata.model.CDCColumnDescription;
 import norrabex.metadata.model.DbDatatype;
@@ -13,13 +15,12 @@
 import org.apache.commons.lang3.EnumUtils;
 
 public class OracleTypeMatching implements DataTypeMatching {
+    // Matches a numeric qualifier such as the "(6)" in "TIMESTAMP(6)".
+    private static final Pattern NUMERIC_QUALIFIER = Pattern.compile("\\((\\d+)\\)");
+
     @Override
     public String typeMatchingToSnowflake(CDCColumnDescription column) {
-        String oracleType = column.getDataType().toUpperCase(Locale.getDefault());
-
-        // For example, "double precision" becomes DOUBLEPRECISION and "varchar2 extended" becomes
-        // VARCHAR2EXTENDED.
-        String type = oracleType.replaceAll("[() ]", "");
+        String type = normalizeTypeName(column.getDataType());
 
         if (!EnumUtils.isValidEnum(DbDatatype.class, type)) {
             return null;
@@ -50,6 +51,12 @@
             case DATE:
                 return "DATE";
             case TIMESTAMP:
+                // An explicit fractional precision is kept, so TIMESTAMP(6) gives TIMESTAMP(6);
+                // a bare TIMESTAMP stays TIMESTAMP.
+                Integer precision = fractionalPrecision(column.getDataType());
+                if (precision != null) {
+                    return "TIMESTAMP(" + precision + ")";
+                }
                 return "TIMESTAMP";
             case CHAR:
             case NCHAR:
@@ -87,9 +94,7 @@
 
     @Override
     public String typeMatchingToKafka(CDCColumnDescription column) {
-        String oracleType = column.getDataType().toUpperCase(Locale.getDefault());
-
-        String type = oracleType.replaceAll("[() ]", "");
+        String type = normalizeTypeName(column.getDataType());
 
         if (!EnumUtils.isValidEnum(DbDatatype.class, type)) {
             return null;
@@ -122,4 +127,27 @@
                 return null;
         }
     }
+
+    private static String normalizeTypeName(String dataType) {
+        String oracleType = dataType.toUpperCase(Locale.getDefault());
+
+        // Numeric qualifiers are dropped first, so "timestamp(6)" resolves to TIMESTAMP just like
+        // "timestamp". Then, for example, "double precision" becomes DOUBLEPRECISION and
+        // "varchar2 extended" becomes VARCHAR2EXTENDED.
+        String unqualified = NUMERIC_QUALIFIER.matcher(oracleType).replaceAll("");
+        return unqualified.replaceAll("[() ]", "");
+    }
+
+    // Returns the single-digit (0-9) qualifier of the type name, or null if there is none.
+    private static Integer fractionalPrecision(String dataType) {
+        Matcher matcher = NUMERIC_QUALIFIER.matcher(dataType);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 1) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
 }
